When a screen capture cannot go ahead, the recorder does not report it. If the decor view is missing, it only logs a generic warning. If the screenshot step, the request building, or the device-info encoding throws, the exception escapes and nothing records it. In every case the state seen by observers never moves to FAILED, so the floating widget and the client-mode UI can wait on a capture that will never finish. Every failure before the upload should mark the recorder as failed. It should also log a message that names the screen and the step that went wrong.

The recorder has two entry points. `captureView` rejects a null decor view and otherwise passes the view to `screenshotTaker.capture` with itself as listener. `onEvent` forwards straight to `doCapture`. That method fills a `ScreenRequest` from `settings`, `sdkContext` and the `ScreenInfo`, encodes the device JSON to Base64 with `Encoder.encodeBase64`, and calls `uploader.upload`. The class holds a `MutableRepository<RecorderState>`, but it never writes to it. Other parts of the program write to it: the screenshot coordinator accepts `FAILED` on its own errors, and the uploader accepts `SUCCESS` or `FAILED` when an upload ends.

That leaves a gap. Some failures happen inside this class before the uploader ever gets control, and none of them reach the state. The null decor view branch logs "Failed to capture screen, decorView is null" and returns. The state stays at whatever the caller set, and the client-mode code probably moved it to a progress value before calling `captureView`. The FAB service compares the state against `SCREENSHOT_PROGRESS` and the floating widget renders it, so both can sit in a progress state indefinitely. The other gaps are exceptions. `capture` may throw synchronously. Inside `doCapture`, any of the getters on `settings.getDevice()` or `sdkContext.getDeviceInfo()` may throw, and so may the JSON conversion or the encoder. Any of these unwinds out of `onEvent` into whatever called the listener, with no log line from this class and no state change.

The fix has three parts. Every failure that ends a capture early should go through one path. That path should log a message naming the screen, and the cause when there is one, and then accept `RecorderState.FAILED`. I will add a small private helper for this, so the null branch and the two catch sites cannot drift apart in what they log or which state they set. It uses only `logger.warn` with a string, which is how the class already logs, and `stateRepository.accept`, which is how the coordinator already marks failures.

Where the catching happens matters. I considered wrapping each getter in `doCapture` separately, but that would bury the request-building code under a dozen try blocks for no gain. The natural boundary is `onEvent`, the listener callback. Anything `doCapture` throws is caught there as a `RuntimeException`, logged with the screen name, and turned into `FAILED`. `doCapture` itself keeps throwing, so any direct caller of that public final method still sees the exception. That preserves its present contract, apart from one sharper message. For `captureView` the boundary is the call to `screenshotTaker.capture`, wrapped the same way.

Inside `doCapture`, one step deserves its own message: the device-info encoding. It chains three calls and then the encoder, and a bare `NullPointerException` or encoder exception from there says nothing about which screen or which step failed. I will catch `RuntimeException` around that single statement and rethrow an `IllegalStateException` carrying "Failed to encode device info for screen '<name>'" with the original as cause. The catch in `onEvent` then logs that message inside its own. The upload call stays outside that try, so an exception from the uploader is not mislabelled as an encoding failure. It still falls to the `onEvent` catch. The uploader most likely reports its asynchronous failures itself, so catching only synchronous throws there does not double-report the normal case.

Take `captureView(null, "Checkout")` as an example. Today the log shows "Failed to capture screen, decorView is null" and the repository is untouched. Afterwards the log shows "Failed to capture screen 'Checkout', decorView is null" and the repository holds `FAILED`, so the widget leaves its progress display. The warning text changes, which is intended: the screen name is exactly what the old message lacked.

Now take an `onEvent` call for screen "Home" where `toJson` throws a `NullPointerException`. Today that exception escapes `onEvent` and nothing is logged here or uploaded. Afterwards the encoding step wraps it, and `onEvent` catches the wrapper. The log reads "Failed to prepare upload for screen 'Home': java.lang.IllegalStateException: Failed to encode device info for screen 'Home'", and the state becomes `FAILED`. No upload happens in either version, but now the failure is visible.

There are a few edge cases. `screenName` is nullable in `captureView`, and string concatenation renders a null name as 'null'. That is acceptable in a log and avoids a second null check. If the coordinator has already accepted `FAILED` before its `capture` throws, accepting `FAILED` again should do no harm: the value is identical, and the Agera value repository probably does not notify observers for an equal value. I catch `RuntimeException` rather than `Throwable` so that errors like out-of-memory still propagate. None of these paths throws checked exceptions, since the present code compiles without declaring any. The `RecorderState` enum, the constructor, `getStateRepository` and the public fields stay as they are, so the factories and the state controller keep working unchanged.

Some comments become false and need mending. The file header says the state repository is only held and exposed, which will no longer be true. It should say that failures before the upload mark the state `FAILED`. The comment on the null branch already says no callback or upload follows, and it should add that the state is set to failed. The `doCapture` javadoc should mention the wrapped encoding exception and say that `onEvent` reports failures through the state.

A test should pin down four behaviours. Calling `captureView` with a null view leaves the repository at `FAILED` and never touches the coordinator. A coordinator whose `capture` throws leaves the state at `FAILED` and the exception does not escape. An `onEvent` where the device info throws ends at `FAILED`, does not call the uploader, and returns normally. Calling `doCapture` directly in that same situation throws an `IllegalStateException` whose message contains the screen name.

The successful path does not change. Requests carry the same fields, including the fixed "2" version string, the Base64 device JSON still travels beside the request, and the uploader remains the only source of `SUCCESS`.

@@ -2,8 +2,9 @@
  * Captures a screen and uploads a description of it. captureView hands the decor view to the
  * screenshot coordinator, with this object as the result listener. The onEvent callback then
  * builds a ScreenRequest from settings, device info and the returned screen info. It uploads that
- * request together with Base64-encoded device JSON. The state repository is only held and exposed
- * to observers.
+ * request together with Base64-encoded device JSON. Any failure before the upload starts is logged
+ * with the screen name and marks the state repository FAILED, so observers never wait on a capture
+ * that cannot finish.
  */
 package com.solraren.android.sdk;
 
@@ -50,23 +51,35 @@
     }
 
     public void captureView(@Nullable ViewGroup decorView, @Nullable String screenName) {
-        // A null decor view stops here with a warning, so no callback or upload follows.
+        // A null decor view stops here with a warning and a FAILED state, so no callback or upload
+        // follows.
         if (decorView == null) {
-            logger.warn("Failed to capture screen, decorView is null");
+            reportFailure("Failed to capture screen '" + screenName + "', decorView is null", null);
             return;
         }
 
-        screenshotTaker.capture(decorView, screenName, this);
+        try {
+            screenshotTaker.capture(decorView, screenName, this);
+        } catch (RuntimeException e) {
+            reportFailure("Failed to start screenshot of screen '" + screenName + "'", e);
+        }
     }
 
     @Override
     public void onEvent(@NonNull ScreenInfo screenInfo, @NonNull String screenName, boolean isCaptured) {
-        doCapture(screenInfo, screenName, isCaptured);
+        try {
+            doCapture(screenInfo, screenName, isCaptured);
+        } catch (RuntimeException e) {
+            reportFailure("Failed to prepare upload for screen '" + screenName + "'", e);
+        }
     }
 
     /**
      * The screen mode follows whether a screenshot was taken: Fullscreen if so, PerViews
      * otherwise.
+     * <p>
+     * Throws an IllegalStateException naming the screen if the device info cannot be encoded;
+     * when called through onEvent, any such failure is logged and the state is set to FAILED.
      */
     public final void doCapture(@NonNull ScreenInfo screenInfo,
                           @NonNull String screenName,
@@ -95,8 +108,25 @@
 
         // Device details travel beside the request as Base64 of the device JSON, not inside the
         // ScreenRequest.
-        String deviceInfoBase64 = Encoder.encodeBase64(sdkContext.getDeviceInfo().getDevice().toJson());
+        String deviceInfoBase64;
+        try {
+            deviceInfoBase64 = Encoder.encodeBase64(sdkContext.getDeviceInfo().getDevice().toJson());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to encode device info for screen '" + screenName + "'", e);
+        }
         uploader.upload(request, deviceInfoBase64);
     }
 
+    /**
+     * Logs why a capture ended early and moves the state to FAILED so observers stop waiting.
+     */
+    private void reportFailure(@NonNull String message, @Nullable Throwable cause) {
+        if (cause != null) {
+            logger.warn(message + ": " + cause);
+        } else {
+            logger.warn(message);
+        }
+        stateRepository.accept(RecorderState.FAILED);
+    }
+
 }
